When the game starts an activity for a result that is not one of Google's own screens, the test host takes it off the queue and then quietly forgets it. A login handed to another installed app, or any other screen reached through an implicit intent, never gets an answer, and tests cannot see that it was started. Tests need to see which screens are still waiting, answer one by name with a chosen result code and data, or back out of all of them. Otherwise sign-in paths that leave the app cannot be tested at all.

Today `settle` runs the main looper until it stays quiet, then calls `answer(host)`. `answer` drains the shadow activity's queue of activities started for a result, using `getNextStartedActivityForResult`. For each entry whose component class name starts with "com.google.", it builds that activity with Robolectric, sets it up, and passes its result code and result intent back through `receiveResult`. If it answered anything, `settle` runs again.

The gap lies in what happens to every other entry. `getNextStartedActivityForResult` removes the entry from the shadow's queue. The loop body only has a branch for Google screens, so any other entry is popped and dropped. Its intent is gone and the app's `onActivityResult` is never called for it. A test cannot even ask the shadow afterwards, because the queue is already empty.

Take an example. The app starts an intent whose component is package "com.example.login" with class "com.example.login.Proxy". Today `answer` pops it, sees a class name that does not start with "com.google.", skips it, and returns false. `settle` then returns with the app stuck waiting on a result that never comes. An implicit intent with only an action and no component fares the same: `screen` is null, the condition is false, and the entry is lost.

The device here has the Facebook app installed as a package, so the app is likely to hand some sign-in flows to outside activities. Those are exactly the entries that vanish. The sign-in tests only drive lists and buttons inside the app's own windows, probably because there is no way to reach past this point.

My plan is to keep what `answer` cannot run itself. I add a static list of unanswered `ShadowActivity.IntentForResult` entries, oldest first, and an else branch in `answer` that appends each non-Google entry to it. Google screens are still run and answered exactly as now, and `answered` still only turns true for those. So `settle` recurses in the same cases as before, and nothing about timing changes for current tests.

On that list I build three public operations. `waiting()` returns the intents still waiting, oldest first, so a test can assert what the app asked for and inspect extras with the existing `describe`. `reply(screen, resultCode, data)` finds the oldest waiting entry named by `screen` and removes it. It then calls `shadowOf(host).receiveResult` with the original request intent, the way `answer` already does, and ends with `settle()` so whatever the app does next lands before the test continues. `cancelAll()` hands `Activity.RESULT_CANCELED` with no data to each waiting entry, newest first, as a player backing out of a stack of screens would, and then settles once.

I weighed two other shapes. One is to widen the prefix check in `answer` so it also builds other activities. That cannot work for screens whose classes are not on the test classpath, and `answer` throws `IllegalStateException` on `ClassNotFoundException`. It would also fix the answer to whatever that activity does on setup, not to what the test wants. The other is to leave entries on the shadow queue and let tests call `getNextStartedActivityForResult` themselves. But `answer` has to drain that queue to find Google screens, and putting entries back would break its while loop. Keeping our own list is the simpler option, and it keeps the `receiveResult` call pattern `answer` already uses.

Naming a screen needs to be easy in a test. An explicit intent carries a component, and an implicit one may carry only an action or a target package. A private helper therefore treats `screen` as a match if it equals the component's class name, the component's package name, the intent's action, or the intent's package. In the example, `reply("com.example.login", Activity.RESULT_OK, data)` and `reply("com.example.login.Proxy", …)` both find the entry. The app's `onActivityResult` receives the request code it used, because `receiveResult` looks that up from the request intent. If nothing matches, `reply` throws an `AssertionError` in the same style as `pick`'s "not in" message. It gives the name asked for and the names actually waiting (class name, or action when there is no component), so a failing test tells you what the app did start.

The list must not outlive the activity that started the screens. `start` now clears it right after resetting the script bridge, before building a new `DHAppActivity`. `restart` goes through `start`, so a restarted game begins with nothing waiting. A stale entry answered on the new `host` would deliver a result to an activity that never asked for it. `reply` and `cancelAll` always answer through `host`. That is correct because `answer` is only ever called with `host`, so every entry on the list came from it.

There are some edge cases. A reply may make the app start another outside screen. `settle` then calls `answer`, which appends that new entry, and the test can answer it in turn. `cancelAll` empties the list before its final `settle`, so anything started during that `settle` is left for the test rather than cancelled behind its back. Two waiting entries with the same name are answered oldest first, matching the order `answer` found them in. An intent with a null action and no component still goes on the list. It can only be answered through `cancelAll` or by its package, and the error text shows it as "null" through `String.valueOf`.

The comments have to follow the new behaviour. The `host` field's note says what it starts for a result from Google's screens gets the device's answer. That stays true, but it should also say that other screens wait for the test. `answer`'s note says it runs Google's screens, and now it also keeps the rest waiting. `start`'s note lists what it resets, and the waiting list belongs there.

For the new method signatures I import `android.content.Intent` and `java.util.Iterator`. The iterator lets `reply` remove the matched entry while walking the list. The fully qualified `android.content.Intent` inside `describe` can stay as it is, since the import does not clash with it. Every existing caller keeps its behaviour. `device`, `start`, `restart`, `settle`, `find`, `findAll`, `dialogs`, `roots`, `collect`, `pick` and `describe` keep their signatures and results. The only difference is that entries which used to be thrown away now sit on a list nobody reads unless they ask.

A test should pin down several things. The app's first outside screen appears in `waiting()` after `settle`, with its component or action. `reply` with `RESULT_OK` and data reaches the app and empties the list. `reply` with an unknown name fails with the names that are waiting. `cancelAll` delivers `RESULT_CANCELED` and leaves the list empty. After `restart`, `waiting()` is empty even if the old activity left something pending. A Google account picker is still answered automatically and never appears in `waiting()`.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,13 @@
  */
 public class AppHost {
 
-    /** The app's activity; what it starts for a result from Google's screens gets the device's answer. */
+    /**
+     * The app's activity; what it starts for a result from Google's screens gets the device's answer,
+     * any other screen waits until a test answers it.
+     */
     static Activity host;
+    /** What the app started for a result that no screen here runs, oldest first, until a test answers it. */
+    private static final List<ShadowActivity.IntentForResult> unanswered = new ArrayList<>();
     private static ActivityController<DHAppActivity> controller;
 
     /** The device: the DH server reachable, the Facebook app installed. */
@@ -48,9 +55,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
     }
 
-    /** Starts the game: the engine's script bridge anew, DHAppActivity created, started and resumed. */
+    /** Starts the game: the engine's script bridge anew, no screen left waiting, DHAppActivity created, started and resumed. */
     public static Activity start() {
         JsbBridgeWrapper.getInstance().removeAllListeners();
+        unanswered.clear();
         controller = Robolectric.buildActivity(DHAppActivity.class).setup();
         host = controller.get();
         settle();
@@ -84,7 +92,10 @@
         }
     }
 
-    /** Runs Google's screens (the account picker) that the app started and hands their answers back. */
+    /**
+     * Runs Google's screens (the account picker) that the app started and hands their answers back;
+     * every other screen started for a result is kept waiting for a test to answer.
+     */
     private static boolean answer(Activity activity) {
         boolean answered = false;
         ShadowActivity.IntentForResult started;
@@ -100,6 +111,8 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else {
+                unanswered.add(started);
             }
         }
         return answered;
@@ -178,6 +191,61 @@
         throw new AssertionError(item + " not in " + listId);
     }
 
+    /** The screens the app started for a result that no screen here runs, oldest first, still waiting on an answer. */
+    public static List<Intent> waiting() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started : unanswered) {
+            intents.add(started.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Answers the oldest waiting screen named by its class, package or action, as the player finishing it would,
+     * then lets the app run.
+     */
+    public static void reply(String screen, int resultCode, Intent data) {
+        for (Iterator<ShadowActivity.IntentForResult> it = unanswered.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult started = it.next();
+            if (names(started.intent, screen)) {
+                it.remove();
+                shadowOf(host).receiveResult(started.intent, resultCode, data);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(screen + " not waiting; waiting " + waitingNames());
+    }
+
+    /** Backs out of every waiting screen, newest first, as the player pressing back would, then lets the app run. */
+    public static void cancelAll() {
+        while (!unanswered.isEmpty()) {
+            ShadowActivity.IntentForResult started = unanswered.remove(unanswered.size() - 1);
+            shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
+        settle();
+    }
+
+    /** Whether the screen is the intent's class or package, or its action or target package. */
+    private static boolean names(Intent intent, String screen) {
+        ComponentName component = intent.getComponent();
+        if (component != null && (screen.equals(component.getClassName())
+                || screen.equals(component.getPackageName()))) {
+            return true;
+        }
+        return screen.equals(intent.getAction()) || screen.equals(intent.getPackage());
+    }
+
+    /** The waiting screens by class name, or by action when they name no class, oldest first. */
+    private static List<String> waitingNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : waiting()) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
     public static String describe(Bundle extras) {
         StringBuilder sb = new StringBuilder("{");
         for (String key : extras.keySet()) {
